Every tap on the bound ad view is reported as a separate click. A quick double tap, or a user tapping again while the landing page is still opening, sends the click event, runs the click tracker and calls the listener's onAdClick once per tap. That inflates click counts and can launch the landing flow twice. Callers should be able to set a minimum time between reported clicks for an ad, so that extra taps inside that window are ignored. The default must keep today's behaviour of reporting every click, and a newly set ad must never lose its first click.

The click handling lives in setClickListener. It installs an anonymous View.OnClickListener on adView. Each onClick calls message(AdEvent.CLICK), then executor.trackClick(adInfo), then listener.onAdClick() when a listener is set. No state is kept between taps, so two taps a few milliseconds apart give two CLICK events, two trackClick calls and two onAdClick callbacks. The weakness is simply that nothing in the class remembers when the last click was handled.

The exposure path already runs once per bind through the ExposureTask posted on handler. Clicks are the only user-driven path with no limit. This is therefore the right place for a small option that belongs to this class's own job: turning view interactions into tracked ad events.

I want an opt-in minimum interval in milliseconds. The default is 0, so the current behaviour of reporting every tap stays unchanged for the caller that does new AdManager(), setAdInfo, bind and release. That caller never calls the new setter, so it gets exactly what it gets today. Negative values make no sense as an interval. The class never throws anywhere, so I clamp them to 0 with Math.max rather than raise an exception, and a negative value disables throttling.

For timing I use SystemClock.elapsedRealtime(), which needs a new import next to the existing android.os imports. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the clock. A backwards jump would swallow clicks for far too long, and a forward jump would let duplicates through. elapsedRealtime is monotonic and is the usual choice for this on Android.

The state is two private fields: clickIntervalMs and lastClickTime. lastClickTime uses -1 as its "nothing reported yet" marker, which keeps the check free of a separate boolean. The check sits in a private helper, shouldIgnoreClick. When the interval is 0 or less, it returns false at once and never reads the clock. Otherwise it reads the time. If a click has been reported before and less than the interval has passed, it returns true. In every other case it records the current time as the last reported click and returns false.

I only record the time for clicks that are actually reported. So the window runs from the last accepted click, not from the last tap. If the window slid with every ignored tap, a user tapping steadily faster than the interval would never get a second click through, which would feel broken. Measuring from the last accepted click means a steady stream of taps still reports about one click per interval.

In onClick, the guard comes first and returns before message, trackClick and onAdClick. All three are skipped together, so the tracked events and the listener callback stay consistent. The host app never sees an onAdClick that was not also tracked, and the reverse happens only when no listener is set.

Resetting matters for correctness. setAdInfo switches the manager to a different ad, and a click on the new ad must not be swallowed because of a tap on the previous one. So setAdInfo resets lastClickTime to -1. release also resets it, so a manager that is released and later reused starts clean. I keep release's existing order of stopping executor and removing the lastAdView callback. The reset is just one more assignment at its start. bind does not need its own reset: if the same ad is rebound to another view within the interval, treating that as the same ad's click window is acceptable and matches the per-ad meaning of the option.

Some examples with an interval of 500 and taps at elapsedRealtime values 1000, 1200 and 1600. Today all three taps are reported, giving three CLICK events and three onAdClick calls. With the new lines, the tap at 1000 is reported because lastClickTime is -1, and it becomes the stored time. The tap at 1200 is 200 after it, which is less than 500, so it is ignored and the stored time stays 1000. The tap at 1600 is 600 after 1000, which is at least 500, so it is reported. That gives two events instead of three. With the interval left at 0, the same taps give three reports, exactly as now. A gap of exactly 500 is reported, because the comparison is strictly less than.

Everything runs on the main thread. The click listener is a View callback, and the handler is built on the main Looper. So the plain long fields need no synchronisation, and I do not add any. I also add a getter for the interval so callers and tests can read back the clamped value. No existing name changes, and nothing in the tracking protocol or the event types changes. Only how often a CLICK is sent can change, and only when a caller opts in.

A test should pin down these cases. With the default interval, every performClick is reported. With an interval set, a second click inside the window produces no trackClick and no onAdClick, while a click at or past the boundary does. Calling setAdInfo clears the window, so a click right after switching ads is reported. A negative interval behaves like 0, and getClickInterval returns 0 for it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -26,6 +27,10 @@
     public Handler handler;
     public Tracker<BaseAdInfo> force;
     public ClickTracker<BaseAdInfo> executor;
+    // Minimum time in milliseconds between two reported clicks; 0 reports every click
+    private long clickIntervalMs;
+    // Elapsed realtime of the last reported click, or -1 when none has been reported yet
+    private long lastClickTime = -1L;
 
     public AdManager() {
         Context context = AppContextProvider.getContext();
@@ -37,6 +42,18 @@
 
     public void setAdInfo(BaseAdInfo baseAdInfo) {
         adInfo = baseAdInfo;
+        // A new ad starts with a fresh click window
+        lastClickTime = -1L;
+    }
+
+    // Clicks arriving sooner than this after the last reported click are ignored.
+    // 0 (the default) reports every click; negative values are treated as 0.
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     public final void notifyShow() {
@@ -52,6 +69,7 @@
     }
 
     public void release() {
+        lastClickTime = -1L;
         if (executor != null) {
             executor.stop();
         }
@@ -79,6 +97,18 @@
         handler.post(lastAdView);
     }
 
+    private boolean shouldIgnoreClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public final void setClickListener() {
         if (adView == null) {
             return;
@@ -87,6 +117,10 @@
         adView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Drop repeated taps inside the configured click interval
+                if (shouldIgnoreClick()) {
+                    return;
+                }
                 message(AdEvent.CLICK);
                 executor.trackClick(adInfo);
                 if (listener != null) {
